Loading more cards in the list only starts after the user has scrolled all the way to the bottom and the list has stopped. Every page therefore ends in a visible stall. If a full page does not fill the screen, nothing to scroll may mean no further pages. When the device is offline, reaching the bottom throws away the loaded rows for the no-network screen. The next page should start loading shortly before the user reaches the end. A short screen should keep filling itself. Offline load-more should leave the existing rows in place. After a failed page, retries should not fire on every scroll step.

Today paging is driven from notifyAdapter. After each page it calls clearOnScrollListeners and then, only if the page was full (size greater than zero and a multiple of pageSize), adds a fresh anonymous OnScrollListener. That listener does its work only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Then, if isRequest is clear, it increments pageNo and calls getRefreshData. Its onScrolled does nothing beyond calling super. So the only trigger for the next page is "the list has come to rest and cannot scroll further down".

That has three consequences. First, the user always sees the end of the list before any request is sent, and waits for the spinner on every page. Second, the trigger depends on a scroll state change. If a full page of ten rows fits on a tall screen, there is nothing to scroll. The second page then depends on the user making a drag gesture that happens to end in an idle state. Third, the listener increments pageNo before calling getRefreshData, and getRefreshData swaps the whole screen to the no-network view when offline: it sets swipeRefreshWidget to GONE and noNetworkRl to VISIBLE. A load-more attempt while offline therefore hides every row already loaded. It also leaves pageNo one ahead without any request having been made.

I want to replace the add-and-clear listener per page with a single listener registered in initData, plus a boolean hasMore that notifyAdapter sets from the same full-page test it uses now. The decision "may another page exist" becomes state, not the presence or absence of a listener object. That also lets the empty-later-page branch in getCardList, which today calls clearOnScrollListeners, simply set hasMore to false. The empty-first-page branch does the same. Registering once means initData should remove before adding, in case it runs again on the same view, mirroring the existing guard around RxBus registration.

The single listener calls one check from two places: from onScrollStateChanged when idle (marked as "at rest"), and from onScrolled when dy is positive. The check bails out unless hasMore is set, isRequest is clear and an adapter exists. It then loads the next page if canScrollVertically(1) is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within PREFETCH_DISTANCE rows of the adapter's last item, it loads too. I use a distance of three rows. The alternative the code already hints at is to keep the bottom test and move it into onScrolled. That still waits for the very last row. The position check is what gives the request a head start, and the bottom test stays as a fallback.

A worked example, with pageSize 10 and a screen that shows about six rows. Today the first page arms the listener, the user scrolls until row index 9 is on screen and stops, and only then is page 2 requested. With the new check, the threshold is 10 - 1 - 3 = 6. As soon as row index 6 becomes the last visible row while scrolling down, page 2 is requested, and by the time the user reaches row 9 it has probably arrived. After page 2 the adapter holds 20 rows and the threshold moves to 16.

For the short-screen case, notifyAdapter posts the same check, marked "at rest", to the RecyclerView whenever hasMore is true. The post runs after layout, so canScrollVertically reflects the new rows. Take a tablet that shows twelve rows. Page 1 brings ten, nothing can scroll, and the posted check sees the bottom and requests page 2. When page 2 arrives, the adapter holds twenty rows, the list can scroll, and the posted check does nothing until the user scrolls. If page 2 had come back with seven rows, hasMore is false and paging stops, exactly as today's full-page rule intends.

Offline load-more gets its own path, a small method that returns early when RangerUtils.isNetworkAvailable is false. Only when the network is up does it increment pageNo and call getRefreshData. The rows stay on screen and pageNo does not drift. The next scroll simply asks again. getRefreshData itself keeps its offline branch, because the first load and the refreshBt retry still want the full no-network view. onRefresh also still goes straight to getRefreshData.

Prefetching from onScrolled creates a new risk around failures. getCardList rolls pageNo back by one when a later page fails, and clears isRequest on every response. During a fling, onScrolled fires many times with positive dy. If the server is failing, each failure response would be followed by another request on the next scroll step. To avoid that, a loadMoreFailed flag is set next to the rollback. While it is set, the check only loads when the call is "at rest" and at the bottom, which is exactly today's retry behaviour. It is cleared whenever notifyAdapter accepts a page and in onRefresh. The comment above the rollback ("the next bottom scroll asks for the same page again") stays accurate: with pageNo rolled from 3 to 2, the next at-rest bottom check increments it back to 3 and requests page 3.

isRequest keeps its role. It is still set in getRefreshData and cleared at the top of getCardList. It is now read by the check rather than inline in the listener, so its comment needs a small wording change. A refresh in flight also blocks prefetch, because getRefreshData sets isRequest for page 1 too. That means a pull-to-refresh cannot race a load of page 2 from the stale list.

mAdapter.getItemCount is what the threshold is measured against, not mListData.size. The adapter is what the layout manager's positions refer to. The check also returns early while mAdapter is null, which covers the window before the first page arrives. NO_POSITION from findLastVisibleItemPosition is treated as "not near the end".

Several comments become false and need mending. The class header says notifyAdapter "arms a bottom-of-list scroll listener only after a full page". The block in notifyAdapter describes arming and not arming a listener for pages of 10 and 7. Both are reworded around hasMore and the single listener. The full-page rule is kept as is: it is still based on this page's size and not the total, and with pageSize 10 a page of 10 allows another request while a page of 7 stops paging.

No caller-visible names change. pageNo and pageSize stay public with the same meaning: pageNo is still the one-based page to request, incremented before a load-more and rolled back on a failed later page. onButtonClick and the request arguments to getCardInfoList are untouched. The behaviour differences a user notices are these. The next page is requested earlier. A screen that a full page cannot fill keeps loading on its own. Offline load-more no longer replaces the list with the no-network view.

A test should pin down several cases. With a fake view model returning full pages, scrolling down until the row at adapter count minus four is visible triggers exactly one request for the next page. A page smaller than pageSize sets hasMore to false and no further request follows any scroll. A first page that fits on screen triggers page 2 without any scroll event. With the network reported unavailable, reaching the bottom sends nothing, leaves pageNo unchanged and keeps swipeRefreshWidget visible. After a failed page 3, pageNo is 2, scrolling without coming to rest sends nothing, and an idle state at the bottom requests page 3 again.

@@ -3,9 +3,10 @@
  * row is tapped. getRefreshData asks the view model for page pageNo when the network is up. The
  * result comes back through mCardLiveData to getCardList, which switches between the list, no-data
  * and no-network views and hands the rows to notifyAdapter. notifyAdapter starts a new adapter on
- * page 1 and appends on later pages, then arms a bottom-of-list scroll listener only after a full
- * page. The isRequest flag is set when a request starts and cleared when any response arrives, so
- * a scroll cannot start a second page load while one is pending.
+ * page 1 and appends on later pages, and allows another page only after a full page. A single
+ * scroll listener starts that page a few rows before the end while scrolling down, or when the
+ * list comes to rest at the bottom. The isRequest flag is set when a request starts and cleared
+ * when any response arrives, so a scroll cannot start a second page load while one is pending.
  */
 package com.zalterix.guoshi.view.fragment.card;
 
@@ -35,6 +36,10 @@
 public class CardListFragment extends BaseLazyMvvmFragment<CardListFragmentBinding, CardListViewModel> implements SwipeRefreshLayout.OnRefreshListener, CardListAdapter.OnListClickListener {
     private static final String TAG = "CardListFragment";
     /**
+     * How many rows before the last one the next page starts loading while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
      * One-based page to request. onRefresh resets it to 1, the scroll listener adds 1 before
      * loading, and a failed later page takes 1 back off.
      */
@@ -47,7 +52,7 @@
     private List<CardListResult.DataBean.ListBean> mListData;
     /**
      * True from sending a request in getRefreshData until getCardList handles the response; only
-     * the scroll listener checks it.
+     * the load-more check reads it.
      */
     private boolean isRequest;
     /**
@@ -56,6 +61,36 @@
      */
     private Integer typeId;
     private List<CardListResult.DataBean.ListBean> mCardList;
+    /**
+     * True when the last page loaded was full, so another page may exist. notifyAdapter sets it
+     * from each page's size and an empty page clears it.
+     */
+    private boolean hasMore;
+    /**
+     * True after a later page fails. While set, the next page is only retried once the list comes
+     * to rest at the bottom, so a fling does not send a request for every scroll step.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The one load-more listener, registered in initData. It checks while scrolling down and when
+     * the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView, true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                checkLoadMore(recyclerView, false);
+            }
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -68,6 +103,9 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         mManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(mManager);
+        // Removed first so a repeated initData does not register the listener twice.
+        binding.recycler.recyclerView.removeOnScrollListener(mLoadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
 
         if (getArguments() != null && getArguments().containsKey("typeId")) {
@@ -124,8 +162,9 @@
                     notifyAdapter(result.data.list);
 
                 } else if (pageNo > 1) {
-                    binding.recycler.recyclerView.clearOnScrollListeners();
+                    hasMore = false;
                 } else {
+                    hasMore = false;
                     binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                     binding.recycler.resultImg.setImageResource(R.mipmap.ranger_no_data);
                     binding.recycler.recyclerView.setVisibility(View.GONE);
@@ -139,6 +178,7 @@
             // scroll requests 3 again. A failed first page leaves pageNo at 1.
             if (pageNo > 1) {
                 pageNo -= 1;
+                loadMoreFailed = true;
             }
         }
     }
@@ -179,6 +219,7 @@
     public void onRefresh() {
         // Going back to page 1 makes notifyAdapter replace the list instead of appending to it.
         pageNo = 1;
+        loadMoreFailed = false;
         getRefreshData();
     }
 
@@ -200,34 +241,62 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // A full page may have more data: load the next page when scrolled to the bottom
-        binding.recycler.recyclerView.clearOnScrollListeners();
-        // Only a full page suggests more data. With pageSize 10, a page of 10 arms the listener,
-        // while a page of 7 leaves none, so paging stops. The test uses this page's size, not the
-        // total.
-        if (result.size() > 0 && result.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(1) is false once the list cannot scroll further
-                        // down, meaning the last row is in view.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (!isRequest) {
-                                pageNo += 1;
-                                getRefreshData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
-
+        // Only a full page suggests more data. With pageSize 10, a page of 10 allows another
+        // request, while a page of 7 clears hasMore, so paging stops. The test uses this page's
+        // size, not the total.
+        hasMore = result.size() > 0 && result.size() % pageSize == 0;
+        loadMoreFailed = false;
+        if (hasMore) {
+            // A full page that does not fill the screen leaves nothing to scroll, so check once
+            // the new rows are laid out.
+            binding.recycler.recyclerView.post(() -> checkLoadMore(binding.recycler.recyclerView, true));
+        }
+
+    }
+
+    /**
+     * Loads the next page when it may exist, no request is pending and the end of the list is
+     * near: within PREFETCH_DISTANCE rows of the last one, or at the bottom. After a failed page
+     * only a list at rest at the bottom asks again.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, boolean atRest) {
+        if (!hasMore || isRequest || mAdapter == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the list cannot scroll further down, meaning the
+        // last row is in view.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (loadMoreFailed) {
+            if (atRest && atBottom) {
+                loadNextPage();
+            }
+            return;
+        }
+        if (atBottom) {
+            loadNextPage();
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            int count = mAdapter.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - PREFETCH_DISTANCE) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Offline the page is not advanced and the loaded rows stay on screen; the next scroll
+        // asks again instead of swapping the list for the no-network view.
+        if (!RangerUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        pageNo += 1;
+        getRefreshData();
     }
 
     @Override
